The banner's auto-play breaks on odd inputs. With loop on and an empty page list, the first turn throws a division-by-zero. Pages that were never set crash on the first turn. A single page keeps re-selecting itself forever. An interval of zero or less reposts the turn with no pause. Auto-play should simply not run when there is nothing to turn or no sensible pace.

When autoPlay is set, onViewAttached posts turn after interval. turn then computes next as the current item plus one. If next is below pages.size() or loop is on, it selects next % pages.size() and posts itself again. Nothing checks the page list or the interval before the first post, so a few configurations go wrong.

An empty list with loop on is the clearest case. The current item is 0, so next is 1. The test 1 < 0 fails, but loop makes the condition true and 1 % 0 throws ArithmeticException on the main thread. If setItems is never called, pages stays null from the private constructor and turn fails on pages.size(). With one page and loop, next is 1, 1 % 1 is 0, and the pager re-selects page 0 every interval for as long as the banner lives. An interval of 0 makes postDelayed fire at once, so with loop the banner spins through pages as fast as the looper allows. A negative interval is treated the same way by Handler.

I want one predicate that says whether turning makes sense: pages are present, there are more than one of them, and interval is positive. onViewAttached checks it before the first post, so a banner that cannot turn never schedules anything. turn checks it again at the top and returns without reposting. The superclass owns pages, so the list may probably be replaced after attach, and a banner that started with three pages could later hold none. I considered rejecting a bad interval in Builder.setInterval with an exception. Callers that leave autoPlay off may pass zero today, though, and throwing there would break them for a setting they never use. Deciding at scheduling time keeps every existing call working. ProductDetailInfoVModel builds its banner through the Builder from a list of image URLs, and that list can plausibly be empty, so the empty case is a real path and not a theoretical one.

With three pages, loop on and an interval of 3000, nothing changes. The predicate holds, the first turn waits 3000, and from page 2 the banner wraps to 0 as before. With zero pages and loop on, no turn is posted at all instead of one that throws. With one page, auto-play never starts. The header comment says auto-play advances every interval whenever it is on, which is no longer true, so it should name the new conditions.

A test should pin down several cases. An empty list with loop on attaches without throwing and leaves no pending callback. A single page never has a turn scheduled. An interval of 0 schedules nothing. Three pages with loop still wrap from 2 to 0. Three pages without loop still stop after the last page.

@@ -1,7 +1,8 @@
 /*
  * Page carousel configured through Builder on top of ViewPagerViewModel. On attach it sets its
- * height from a dimension resource and reports page changes to a listener. When auto-play is on,
- * it advances one page every interval on a main-thread handler. onDestroy removes any pending
+ * height from a dimension resource and reports page changes to a listener. When auto-play is on
+ * and there are at least two pages and a positive interval, it advances one page every interval
+ * on a main-thread handler. onDestroy removes any pending
  * turn, so no callback runs after the model is gone.
  */
 package io.beansmile.viewmodel.common;
@@ -33,6 +34,15 @@
      */
     private BannerVModel() {
         super(null);
+    }
+
+    /**
+     * Turning needs at least two pages to move between and a positive interval. Without pages,
+     * looping would divide by zero; with one page it would only re-select that page; and an
+     * interval of zero or less would repost the turn with no pause and keep the main thread busy.
+     */
+    private boolean canTurn() {
+        return pages != null && pages.size() > 1 && interval > 0;
     }
 
     public static class Builder {
@@ -87,13 +97,19 @@
                 onPageChangeListener.accept(position);
             }
         });
-        if (autoPlay) {
-            // The first turn waits one full interval after attach.
+        if (autoPlay && canTurn()) {
+            // The first turn waits one full interval after attach. When there is nothing to turn
+            // or no sensible pace, nothing is scheduled and auto-play stays off.
             handler.postDelayed(this::turn, interval);
         }
     }
 
     private void turn() {
+        // Pages may have changed since the last turn; stop rather than divide by an empty page
+        // count or reach into a missing list.
+        if (!canTurn()) {
+            return;
+        }
         int next = getViewPager().getCurrentItem() + 1;
         // Example with 3 pages: from page 2, next is 3. Without loop the check fails and turning
         // stops; with loop, 3 % 3 gives page 0 and the next turn is scheduled.
